Looking up an SDO index by number through the tree root only reaches a group's own indexes and the indexes of its immediate subgroups. An index inside a subgroup's subgroup is never found, and the lookup returns null as if the index did not exist. Node types whose object dictionaries nest groups more deeply cannot use the root lookup at all. Callers should be able to say how many group levels to search, including every level. The existing single-argument lookup must keep exactly its current reach, order and results.

The root lookup walks each top-level SdoGroup in insertion order and goes through that group's children. It checks every SdoIndex child against the requested number. For every SdoGroup child it opens one more enumeration and checks only the SdoIndex entries inside it. Nothing below that is visited. The loop is hand-unrolled to exactly two levels, so the depth is fixed by how the code is written, not by any parameter. A third level of grouping is silently ignored, and the caller gets null with no hint that the index exists further down.

The comment on the method is honest about this limit, so the behaviour is not a bug as such. It is a gap. Building a deeper tree is easy, since SdoGroup accepts SdoGroup children, and one node type already reaches into a group's subgroups by hand through getChildAt chains. A lookup that can follow the tree as deep as it really goes would replace that kind of manual walking.

I want an option, not a change of the default. Node calls tree.getSdoIndex with a single number, and I have to assume other code depends on the current two-level reach. Making the existing method recursive without a limit would change which index comes back when the same number appears both deep inside an early group and shallowly in a later one. The depth-first walk would reach the deep one first, where today the later shallow one wins. So the one-argument method keeps its signature and its reach. A second overload takes a depth, with a negative value meaning no limit. I also add a public UNLIMITED_DEPTH constant so callers don't have to pass a bare -1.

The depth counts group levels, with the top-level groups as level one. The current behaviour then corresponds to depth 2, and the old method becomes a one-line delegation with a private DEFAULT_SEARCH_DEPTH of 2. A recursive helper, findSdoIndex, takes a group, the number and the number of further levels it may descend. It checks SdoIndex children in enumeration order and recurses into SdoGroup children only while that remaining count is not zero. The overload starts it on each top-level group with depth - 1.

I check the equivalence with depth 2 because the old method's results must not move. Each top-level group is searched with 1 remaining level. Its own indexes are compared in order, and each nested group is searched with 0 remaining levels. There only the indexes are compared and further groups are skipped. That is the same set of nodes, visited in the same group-then-child order, as the unrolled loops. Say the first group holds a subgroup containing index 5, and the second group holds index 5 directly. Both the present lines and the new ones return the subgroup's index from the first group.

Now the case that motivates the work. Group A contains group B, B contains group C, and C holds index 0x2000. Today getSdoIndex(0x2000) returns null, because C is never opened. With the new lines it still returns null, as intended. getSdoIndex(0x2000, 3) returns the index, and so does getSdoIndex(0x2000, UNLIMITED_DEPTH), since a negative count only moves further from zero as it is decremented and never stops the recursion.

Then the edge values. A depth of 1 searches only the top-level groups' own indexes. A depth of 0 searches nothing, and the overload returns null straight away instead of handing the helper a count of -1, which would mean unlimited. That special case matters, because without it 0 would quietly behave like the widest search. Any negative value is treated as unlimited, not only -1, which is simpler than rejecting the others. A tree with no groups returns null at any depth, as today.

Recursion depth is bounded by how deeply groups are really nested, and that is a handful of levels in any object dictionary, so stack use is not a concern. The helper goes through sdoGroup.children() with the same Enumeration<TreeNode> typing the old loop used, so it needs no new import and no new assumption about SdoGroup.

Besides the lookup itself, the header comment of the class gets a sentence saying the index search depth can be chosen. The comment on the one-argument method stays true as it stands. The new overload gets its own comment stating how levels are counted, that depth 2 matches the old method, and that 0 yields null.

A test should build a tree with three nested group levels and an index at each level. getSdoIndex(no) must find the first two levels and miss the third. The overload must find the third only at depth 3 or with UNLIMITED_DEPTH, and depth 1 must reach only top-level group indexes. Depth 0 must give null. A duplicate-number case across groups must show the same winner as the old loops.

@@ -1,7 +1,8 @@
 /*
  * Root of the SDO tree for one Node, holding its SdoGroups in insertion order. Each group added or
  * inserted gets this tree as its parent. getNode here returns the stored Node, which ends the
- * parent-link walk that groups and indexes use to find their Node.
+ * parent-link walk that groups and indexes use to find their Node. Index lookups by number search
+ * two group levels by default, or a caller-chosen number of levels, or every level.
  */
 package za.co.tellalix.bacs.net;
 
@@ -16,6 +17,12 @@
 	private Node node;
 	private Vector<SdoGroup> sdoGroups;
 	private MutableTreeNode parent;
+
+	/** Depth for getSdoIndex(int, int) that searches every level of nested groups. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Group levels searched by getSdoIndex(int): the groups and their direct subgroups. */
+	private static final int DEFAULT_SEARCH_DEPTH = 2;
 
 	public SdoTree(Node node) {
 		this.node = node;
@@ -103,24 +110,37 @@
 	public SdoIndex getSdoIndex(int no) {
 		// Returns the first match in group-then-child order, looks no deeper than a group's nested
 		// groups, and gives null when nothing matches.
+		return getSdoIndex(no, DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Searches the groups for the index with the given number, descending through at most depth
+	 * levels of groups. The top-level groups count as level one, so a depth of 2 searches the same
+	 * places as getSdoIndex(int). A negative depth, such as UNLIMITED_DEPTH, searches every level.
+	 */
+	public SdoIndex getSdoIndex(int no, int depth) {
+		// Returns the first match in group-then-child order, and null when nothing matches or depth
+		// is 0.
+		if (depth == 0) return null;
 		for(SdoGroup sdoGroup : sdoGroups) {
-			Enumeration<TreeNode> e = sdoGroup.children();
-			while (e.hasMoreElements()) {
-				TreeNode i = e.nextElement();
-				if(i instanceof SdoIndex) {
-					SdoIndex sdoidx = (SdoIndex) i;
-					if (sdoidx.getIndex() == no) return sdoidx;
-				} else if(i instanceof SdoGroup) {
-					SdoGroup sdogrp2 = (SdoGroup) i;
-					Enumeration<TreeNode> e2 = sdogrp2.children();
-					while (e2.hasMoreElements()) {
-						TreeNode i2 = e2.nextElement();
-						if (i2 instanceof SdoIndex) {
-							SdoIndex sdoidx = (SdoIndex) i2;
-							if (sdoidx.getIndex() == no) return sdoidx;
-						}
-					}
-				}
+			SdoIndex sdoidx = findSdoIndex(sdoGroup, no, depth - 1);
+			if (sdoidx != null) return sdoidx;
+		}
+		return null;
+	}
+
+	private SdoIndex findSdoIndex(SdoGroup sdoGroup, int no, int depth) {
+		// depth is the number of nested group levels still to open below sdoGroup; negative means
+		// no limit.
+		Enumeration<TreeNode> e = sdoGroup.children();
+		while (e.hasMoreElements()) {
+			TreeNode i = e.nextElement();
+			if(i instanceof SdoIndex) {
+				SdoIndex sdoidx = (SdoIndex) i;
+				if (sdoidx.getIndex() == no) return sdoidx;
+			} else if(i instanceof SdoGroup && depth != 0) {
+				SdoIndex sdoidx = findSdoIndex((SdoGroup) i, no, depth - 1);
+				if (sdoidx != null) return sdoidx;
 			}
 		}
 		return null;
